The container activity can only start on its launch page, and nothing lets that page open a sibling page inside the same container with back returning to it. The record add and record edit pages can't be named in the "fragment" extra at all, even though the camera and gallery forwarding already handles them. Also, nothing updates the current-page field when the back stack pops, so camera, gallery and back handling could be routed to a page that is gone. Page code should be able to open any named page over the current one, and back should return to the previous page.

Today onCreate reads the "fragment" extra, turns it into a fragment through createFragment, gives it the intent extras as arguments, stores it in currentFragment and commits a plain replace into container_common. On a restore it only looks the fragment up again by id. createFragment knows four names: "countdownEventMore", "countdownEventEdit", "recordEventDetail" and "fragment_run_pose_comments". Any other name returns null and the activity finishes.

The rest of the class routes work by the type of currentFragment. takePhoto and selectPhoto already have branches for RecordEventAddFragment and RecordEventEditFragment. openCamera serves the run-pose comments page, and onBackPressed asks a BaseButterKnifeFragment first. Two gaps follow from this. First, the record add and edit pages cannot be opened by name, so the branches that serve them are only reachable if some other page builds those fragments by hand, swaps them in and also remembers to assign currentFragment. The field comment suggests that is how it works now. Second, currentFragment is only ever written at creation or by those pages. When a back stack entry is popped, the field probably keeps pointing at the page that was just removed. Photo requests and the back hook would then go to a detached fragment instead of the page on screen.

The feature I want is navigation by name inside the container. A page gives a name, as used for the "fragment" extra, plus a Bundle of arguments. The container puts the new page over the current one with a back stack entry, and back brings the previous page back. To make that safe, currentFragment has to follow the back stack by itself rather than rely on each page setting it.

I will pull the body of onCreate into a private helper, showPage(page, args, keepPrevious). It creates the fragment, sets its arguments, stores it in currentFragment and commits a replace into container_common, adding the transaction to the back stack (tagged with the page name) only when keepPrevious is set. onCreate calls it with false, so the launch page still has no back stack entry and back on it still closes the activity. An unknown or missing name still returns false, and onCreate still finishes. The public openPage(page, args) calls the same helper with true. Sharing one path keeps the launch page and later pages built exactly the same way. The other option, each page building its own transaction as today, is what leaves the field out of step.

openPage refuses to run once getSupportFragmentManager().isStateSaved() is true and returns false. Committing after the state is saved would throw, and a page that calls it from a late callback should get a plain "not opened" instead. Unknown names also return false and leave the current page and currentFragment alone, because the helper returns before touching either.

To keep currentFragment right on pops, onCreate registers a FragmentManager.OnBackStackChangedListener right after setContentView, before the restore branch, so a restored activity tracks its restored back stack as well. The listener sets currentFragment to findFragmentById(R.id.container_common). That callback runs after the transaction has executed, so the lookup gives the page that is actually on top. When openPage pushes a page, the listener fires too and assigns the same instance the helper already stored, which does no harm. Pages that still replace themselves without a back stack entry keep setting the field as before. The field stays public and keeps its name, since adapter code casts the context to this activity and other pages may assign it.

createFragment gains "recordEventAdd" and "recordEventEdit", returning new RecordEventAddFragment and RecordEventEditFragment. Both classes are already imported here. As fragments they probably have the no-argument constructors the framework needs, but that still has to be checked. With these names the existing takePhoto and selectPhoto branches become reachable from a plain launch or from openPage.

Two examples. Launching with "fragment" set to "recordEventAdd": today createFragment returns null and the activity finishes immediately. After the change a RecordEventAddFragment is shown, currentFragment holds it, and takePhoto reaches createCameraImageFile. In the second case the launch page is "countdownEventMore" and it calls openPage("recordEventDetail", args). The detail page replaces it with a back stack entry named "recordEventDetail". On back, onBackPressed first asks the detail page if it is a BaseButterKnifeFragment. If that page declines, super.onBackPressed pops the entry, the listener runs, and currentFragment is the CountdownEventMoreFragment again, not the detached detail page. A second back, with an empty back stack, finishes the activity as it does today.

The imports need FragmentManager for the listener type and FragmentTransaction for the conditional addToBackStack. The class comment and the field comment change to say that pages can be opened over one another and that the field follows the back stack.

A test should pin down several things. Each of the two new names produces the right fragment type. An unknown name still finishes on launch, and from openPage it returns false with currentFragment unchanged. After openPage followed by back, currentFragment is the earlier instance. A recreated activity still tracks pops. openPage returns false once the state is saved.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peltetro.peltetro.R;
 
@@ -16,30 +18,32 @@
 import cn.peltetro.rq.page.training.RunPoseCommentsFragment;
 
 /**
- * Hosts one legacy page, picked by the intent extra "fragment"; the other extras (e.g. "eventId")
- * become its arguments. Back goes first to the current page.
+ * Hosts legacy pages, the first picked by the intent extra "fragment"; the other extras (e.g. "eventId")
+ * become its arguments. A page may open another named page over itself; back goes first to the
+ * current page, then to the page it was opened from.
  */
 public class CommonContainerActivity extends BaseActivity {
 
-    /** The page shown now; pages that replace themselves set it. */
+    /** The page shown now; follows the container's back stack, pages that replace themselves set it. */
     public Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_common);
+            }
+        });
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_common);
             return;
         }
-        Fragment fragment = createFragment(getIntent().getStringExtra("fragment"));
-        if (fragment == null) {
+        if (!showPage(getIntent().getStringExtra("fragment"), getIntent().getExtras(), false)) {
             finish();
-            return;
         }
-        fragment.setArguments(getIntent().getExtras());
-        currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_common, fragment).commit();
     }
 
     private Fragment createFragment(String page) {
@@ -53,9 +57,39 @@
                 return new RecordEventDetailFragment();
             case "fragment_run_pose_comments":
                 return new RunPoseCommentsFragment();
+            case "recordEventAdd":
+                return new RecordEventAddFragment();
+            case "recordEventEdit":
+                return new RecordEventEditFragment();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts the named page into the container with the given arguments, remembering the page
+     * it replaces when {@code keepPrevious} is set. False when the name is unknown.
+     */
+    private boolean showPage(String page, Bundle args, boolean keepPrevious) {
+        Fragment fragment = createFragment(page);
+        if (fragment == null) return false;
+        fragment.setArguments(args);
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_common, fragment);
+        if (keepPrevious) transaction.addToBackStack(page);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Opens the named page (a name as for the "fragment" extra) over the current one, with
+     * {@code args} as its arguments; back returns to the current one. Returns false and leaves
+     * the current page when the name is unknown or the activity has already saved its state.
+     */
+    public boolean openPage(String page, Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) return false;
+        return showPage(page, args, true);
     }
 
     /** The current page's camera shot (its file prepared, the crop follows in its result). */
